The interval runtime query in the power usage helper picks which column to read from static indices that another class must set first. If those indices were never set, the query silently reads the date column as running time. It also takes the first and last rows in whatever order SQLite returns them, not by date, so out-of-order rows give wrong or negative results. All of this decides which counters the energy screens show.

Reads should find their columns by name and treat "first" and "last" as earliest and latest by date. Callers should also be able to get the usage, cooling usage and runtime deltas for an interval in one call, not just runtime.

Today `findBetweenRunTime` selects every row between `utcDayStart` and `utcDayEnd`, both bounds inclusive. It copies each row into a `BaseDateData` list and returns the running time of the last list entry minus that of the first. Two things decide the answer besides the data: the static `INDEX_RUNTIME`, and the order in which the cursor hands back rows. Neither is under this method's control.

`INDEX_RUNTIME` and `INDEX_USAGE1` are plain `public static int` fields with no initializer. They only get their values when the copy utility inspects a cursor's column names and assigns 2 or 3. If any path reaches `findBetweenRunTime` or `all` before that happens, both fields are 0. The "runtime" read is then `cursor.getLong(0)`, which is the date column. Nothing fails, and the result is simply a difference of timestamps. Take rows dated 10, 20 and 30 with runtimes 30, 45 and 80. Unset indices give 30 - 10 = 20 instead of 50.

The second problem is ordering. The query has no ORDER BY, and the comment above it admits rows come back in cursor order. "Last minus first" only means "latest minus earliest" if rows happen to be stored in date order. Suppose the row dated 30 with runtime 80 is stored first, then 10/30, then 20/45. The present code returns 45 - 80 = -35. With ORDER BY date it returns 80 - 30 = 50.

I want reads to ask the cursor where the named columns are. The constants `DATE`, `USAGE`, `USAGE1` and `RUNNING_TIME` already exist, and the copy utility already relies on `getColumnName` matching `USAGE1`. So the table probably uses exactly these names. A small `columnIndex(cursor, name, fallback)` helper returns `getColumnIndex(name)` when it is non-negative. Otherwise it returns the old static index. That keeps today's behaviour for any table whose columns carry other names. The statics stay public and mutable, because the copy utility still assigns them, and they simply become fallbacks. The header comment claims their values decide which columns are read, so it has to be rewritten.

I considered fixing only the ordering by adding ORDER BY to the existing query and keeping the list. The list is wasteful, though. The result only ever needs the first and last row, and once rows are sorted `moveToFirst` and `moveToLast` give exactly those. The same two-row read can also produce deltas for the usage counters. That gives callers the interval energy figure the screens most likely want, without a second pass over the table. So the core becomes a private `readDeltas` that returns latest-minus-earliest for usage, usage1 and running time in a three-element array. Three named positions, `DELTA_USAGE`, `DELTA_USAGE1` and `DELTA_RUNTIME`, keep the array readable.

`findBetweenRunTime` keeps its signature and its contract of returning a long runtime delta, and delegates to `readDeltas`. The public feature is `findBetweenUsage`. It returns a `CustomDateData` whose base date is `utcDayStart` and whose usage, usage1 and running time fields hold the deltas. I use `CustomDateData` because `all` already calls all four of those setters on it with long values. No new model type is needed.

For usage1 I deliberately do not fall back to `INDEX_USAGE1`. In the non-dual layout that index is meaningless, and when unset it is 0, which is the date. If the cursor has no `power_usage1` column, the usage1 delta is 0. In the dual layout the column is found by name. That differs from `all`, which still gates the usage1 read on `CopyDBUtil.isModelDualAndNew` because it fills a per-row model whose meaning depends on that flag. There the name lookup falls back to `INDEX_USAGE1` as before.

Error handling changes slightly and I want it stated. Today an exception midway still lets the rows read so far feed the subtraction. That can produce a delta between two arbitrary rows. In `readDeltas` the last-row values go into locals first and are written to the array only after every read succeeded. So any failure leaves all three deltas at 0, which matches the existing "no rows gives 0" case. The cursor is still closed in `finally`.

The boundary cases stay as they are today. With a single row in range, the earliest and latest are the same row and every delta is 0. With no rows, `moveToFirst` fails and the array stays zeroed. Bounds stay inclusive because the WHERE clause is unchanged apart from the appended ORDER BY.

`all` also moves to name lookup. Right after the existing count log it resolves date, usage, usage1 and runtime indices once. `INDEX_DATE`, `INDEX_USAGE`, `INDEX_USAGE1` and `INDEX_RUNTIME` serve as fallbacks. The loop then reads through those locals. The row order, the log text, the error behaviour and the `isModelDualAndNew` gate are untouched, so the copy utility's `mUsageBeforeList` gets the same items whenever its statics were set correctly. The only visible difference is that an unset `INDEX_RUNTIME` no longer turns running time into the date.

`add` is left alone. It inserts positionally according to the layout flag, and the layouts it writes match the columns the named reads now find.

One assumption deserves a note. ORDER BY date sorts correctly only if the column holds numeric values. The existing WHERE clause already compares it numerically against long bounds, so the column probably has integer affinity. If it were text, the range filter would already be unreliable.

Tests should pin down several cases. Rows inserted out of date order must give latest minus earliest, 50 in the example rather than -35. A fresh process with `INDEX_RUNTIME` still 0 must read the real running time. `findBetweenUsage` must return usage and usage1 deltas on a dual table, with usage1 at 0 on a three-column table. Single-row and empty ranges must give zeros. `all` must return the same items as before on both layouts.

@@ -2,8 +2,10 @@
  * Reads and writes power_usage_table in the database named DbDefines.dbName + ".db" through
  * SQLiteOpenHelper. onCreate builds nothing, so the table must already exist in the file kept in
  * the databases folder. CopyDBUtil.isModelDualAndNew picks the column layout for both add and all:
- * date, usage, runtime, or date, usage, usage1, runtime. INDEX_USAGE1 and INDEX_RUNTIME are
- * mutable statics, and their values decide which columns findBetweenRunTime and all read.
+ * date, usage, runtime, or date, usage, usage1, runtime. Reads look columns up by name on the
+ * cursor; INDEX_USAGE1 and INDEX_RUNTIME are mutable statics that are only used as a fallback
+ * when a named column is missing. Interval queries order rows by date, so their deltas are the
+ * latest reading minus the earliest one.
  */
 package com.samsung.common.energy.db;
 
@@ -37,6 +39,11 @@
 	public static int INDEX_RUNTIME; // runtime
 
 	public static final String TABLE_NAME = "power_usage_table";
+
+	// positions in the array returned by readDeltas
+	private static final int DELTA_USAGE = 0;
+	private static final int DELTA_USAGE1 = 1;
+	private static final int DELTA_RUNTIME = 2;
 	
 	public OrginDBHelper(Context context){
 		// Version 1 is passed here; raising it makes SQLite call onUpgrade, which drops the table.
@@ -81,45 +88,74 @@
 	}
 
 	public long findBetweenRunTime(SQLiteDatabase db, long utcDayStart, long utcDayEnd){
+		// Running time of the latest row in the range minus that of the earliest row, by date.
+		// With rows dated 10, 20 and 30 holding runtimes 30, 45 and 80 the result is 80 - 30 = 50,
+		// whatever order the rows are stored in. A single row gives 0, and no rows also gives 0.
+		return readDeltas(db, utcDayStart, utcDayEnd)[DELTA_RUNTIME];
+	}
+
+	/*
+	 * Usage, usage1 and running time consumed between utcDayStart and utcDayEnd (both inclusive),
+	 * each as the latest reading minus the earliest one. The base date of the result is
+	 * utcDayStart. usage1 is 0 when the table has no usage1 column.
+	 */
+	public CustomDateData findBetweenUsage(SQLiteDatabase db, long utcDayStart, long utcDayEnd){
+		long[] deltas = readDeltas(db, utcDayStart, utcDayEnd);
+
+		CustomDateData item = new CustomDateData();
+		item.setBaseDate(utcDayStart);
+		item.setPower_usage(deltas[DELTA_USAGE]);
+		item.setPower_usage1(deltas[DELTA_USAGE1]);
+		item.setRunning_time(deltas[DELTA_RUNTIME]);
+		return item;
+	}
+
+	private long[] readDeltas(SQLiteDatabase db, long utcDayStart, long utcDayEnd){
 
 		Cursor cursor = null;
-
-		ArrayList<BaseDateData> dayList = new ArrayList<BaseDateData>();
+		long[] deltas = new long[3];
 
 		try {
 
-			// Both bounds are inclusive, and there is no ORDER BY, so rows come back in the order
-			// the cursor returns them.
-			cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + DATE + " >= " + utcDayStart + " AND " + DATE + " <= " + utcDayEnd, null );
+			// Both bounds are inclusive; rows are ordered by date so the first and the last row
+			// are the earliest and the latest reading.
+			cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + DATE + " >= " + utcDayStart + " AND " + DATE + " <= " + utcDayEnd + " ORDER BY " + DATE + " ASC", null );
+
+			int usageIndex = columnIndex(cursor, USAGE, INDEX_USAGE);
+			int usage1Index = cursor.getColumnIndex(USAGE1);
+			int runtimeIndex = columnIndex(cursor, RUNNING_TIME, INDEX_RUNTIME);
 
 			if(cursor.moveToFirst()) {
-				do{
-					BaseDateData model = new BaseDateData();
-					model.setBaseDate(cursor.getLong(INDEX_DATE));
-					model.setRunning_time(cursor.getLong(INDEX_RUNTIME));
-					dayList.add(model);
-
-				} while(cursor.moveToNext());
+				long firstUsage = cursor.getLong(usageIndex);
+				long firstUsage1 = usage1Index >= 0 ? cursor.getLong(usage1Index) : 0;
+				long firstRuntime = cursor.getLong(runtimeIndex);
+
+				if(cursor.moveToLast()) {
+					long lastUsage = cursor.getLong(usageIndex);
+					long lastUsage1 = usage1Index >= 0 ? cursor.getLong(usage1Index) : 0;
+					long lastRuntime = cursor.getLong(runtimeIndex);
+
+					// Written only after every read succeeded, so an error leaves all deltas at 0.
+					deltas[DELTA_USAGE] = lastUsage - firstUsage;
+					deltas[DELTA_USAGE1] = lastUsage1 - firstUsage1;
+					deltas[DELTA_RUNTIME] = lastRuntime - firstRuntime;
+				}
 			}
 
 		} catch (Exception e) {
-			// On any error the rows read so far are still used below.
 			e.printStackTrace();
 		} finally {
 			if (cursor!=null)
 				cursor.close();
 		}
 
-		long runtime = 0;
-
-		// With runtimes 30, 45 and 80 the result is 80 - 30 = 50. A single row gives 0, and no
-		// rows also gives 0.
-		if(dayList.size()!=0){
-			// runtime of the last row minus runtime of the first row
-			runtime = dayList.get(dayList.size()-1).getRunning_time() - dayList.get(0).getRunning_time();
-		}
-
-		return runtime;
+		return deltas;
+	}
+
+	private static int columnIndex(Cursor cursor, String name, int fallback){
+		// Prefer the column found by name; fall back to the fixed index when it is missing.
+		int index = cursor.getColumnIndex(name);
+		return index >= 0 ? index : fallback;
 	}
 
 
@@ -130,21 +166,25 @@
 
 			cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null );		
 			Log.d(TAG, "cusror count " + cursor.getCount());
+			int dateIndex = columnIndex(cursor, DATE, INDEX_DATE);
+			int usageIndex = columnIndex(cursor, USAGE, INDEX_USAGE);
+			int usage1Index = columnIndex(cursor, USAGE1, INDEX_USAGE1);
+			int runtimeIndex = columnIndex(cursor, RUNNING_TIME, INDEX_RUNTIME);
 			if(cursor.moveToFirst()) {
 				do{
 					CustomDateData item = new CustomDateData();
-					long utcDate = cursor.getLong(INDEX_DATE);
+					long utcDate = cursor.getLong(dateIndex);
 					item.setBaseDate(utcDate);
-					item.setPower_usage(cursor.getLong(INDEX_USAGE));
+					item.setPower_usage(cursor.getLong(usageIndex));
 
 					/*
 					 * added for two model check
 					 */
 					if(CopyDBUtil.isModelDualAndNew){
 						// Only the dual layout has a usage1 column to read.
-						item.setPower_usage1(cursor.getLong(INDEX_USAGE1));
+						item.setPower_usage1(cursor.getLong(usage1Index));
 					}
-					item.setRunning_time(cursor.getLong(INDEX_RUNTIME));
+					item.setRunning_time(cursor.getLong(runtimeIndex));
 					result.add(item);
 				} while(cursor.moveToNext());
 			}
